The price part of the car type list keeps leftovers from earlier price estimates. Once an estimate without a fixed price has hidden the button row and divider, they never return, and the missing-price label and subtitle stay on screen after fixed pricing no longer applies. The missing-price text also takes car types into account that have no row in the list. After every estimate, the whole price part should match that estimate and the listed car types only. When a listed type lacks a fixed price, its price should also look dimmed, so users can tell which one is meant.

The trouble sits in updatePriceLabels. It is written as a sequence of adjustments to whatever the views look like already, and the early return is where that goes wrong. When the price type is not Fixed, or the view model has no fixed price, it sets buttonRow and dividerView to GONE and leaves. The path that continues past that point makes subtitleText visible and handles the missing-price label, but never sets buttonRow or dividerView back to VISIBLE.

So the outcome depends on the order of estimates. Say the price type is Fixed and the first estimate arrives while hasFixedPrice() is false: both views become GONE. A second estimate arrives with hasFixedPrice() true. Today the function passes the early return, shows the subtitle, decides on the label and ends, with the button row and divider still GONE. With the new code the second estimate sets both to VISIBLE, because their visibility is assigned on every update.

The reverse order leaves leftovers of another kind. If a first estimate makes subtitleText and labelMissingFixedPrice visible and the price type then stops being Fixed, the early return touches neither. The user keeps reading that a fixed price is unavailable while fixed prices are no longer on offer. In the new code that same second update gives a section with no fixed-price views and no missing price, so both become GONE.

The second cause is the set of car types being asked. hasMissingPrice and hasAllMissingPrice both run over carTypes, which is every value of the enum, and the comment there says outright that this can reach types with no row. A type the user cannot see can therefore trigger the label, and one that has a null price can stop the all case from ever holding.

Take four rows whose prices all have a null token, plus one enum value without a row whose price is null. hasMissingFixedPrice returns false for a null price, so today any is true and all is false, and the label gets the text for a single unavailable car type. Looking only at the rows, all four are missing, and the label gets the text saying the fixed price is missing. Whether the enum really holds a fifth value should be checked, but the present comment suggests that it probably does.

I could patch this by setting two more views to VISIBLE after the return and two more to GONE before it. That would fix the visible symptoms, but it keeps the shape that produced them: each new view has to be remembered in two branches. I prefer to work out one small description of the price section first and then apply all of it. The function that decides touches no views, and the function that applies has no early exit, so a view can no longer be forgotten on one path.

The description needs three facts: whether the row prices show, whether the fixed-price views show, and how far the fixed price is missing among the rows. The first has to stay separate. Today the price views follow the price type alone and appear for Fixed even when hasFixedPrice() is false, and I keep that. The third is a three-way answer, none, some or all, which fits an enum better than two booleans of which one combination makes no sense. Each value can carry its label text, with none carrying no text and so hiding the label.

Once only rows matter, the separate prices map has no purpose. Each row can hold its own latest price and answer whether a fixed price is missing, using the same rule as now: a price exists and its token is null. That lets me drop both the map and the array of enum values, and the estimate loop becomes a pass over the rows. A side benefit is that rows are built when the view is created, so a rebuilt view starts with no remembered prices.

Null prices still need care. The present loop stores them on purpose, so that a type left out of a newer estimate stops counting as missing. The row does the same by overwriting its price with whatever getPrice returns. I also keep a null price from counting as missing, so three rows without a token and one row with no price at all still give the text for a single car type, as they do today.

The label alone says that some car type lacks a fixed price but not which one, which is why I want the mark on the row. Replacing the row's description would lose text that helps people choose, and a new text would need a resource outside this class. Lowering the opacity of the price view needs neither, and it leaves the row clickable and selectable. The mark is assigned for every row on every update, so a price that gains a token returns to full opacity. Opacity means nothing to a screen reader, so the label remains the wording for everyone.

The animation constrains the order of work. beginDelayedTransition has to run before the price views change visibility, which the comment on that function already demands, so showing the row prices stays the first step when the section is applied. I pass that function a plain boolean instead of the price type, since the decision has been taken by then. The estimate must reach the rows before the section is computed, because the answer now comes from the prices they hold.

On creation I apply only the row prices, as happens now, and not the whole section. Before an estimate arrives, hasFixedPrice() may well be false, and applying everything would hide the button row at once, which nobody asks for. The observer brings the rest in line when it delivers. The navigation code creates this fragment with its no-argument constructor and shows it as a child, and none of this affects that.

One thing outside this class deserves a check: what hasFixedPrice() means when no listed type has a token. If it needs a token among those types, the all case cannot be reached through this gate, and the early branch hides the label instead. I leave the gate as it is, because changing when fixed-price information appears is a different decision from keeping the views consistent.

A test should feed estimates in sequence, since single ones hide the fault. I would pin down no fixed price followed by a fixed price, expecting the button row and divider to be visible, and the opposite order, expecting the subtitle and label to be gone. With Taxi alone lacking a token, only its price should be dimmed, and a later estimate with a token should restore it. Four rows without tokens should give the general text while hasFixedPrice() is true, whatever a type without a row reports.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of car types, each with its own row, and lets the user pick one while showing price
  * estimates for each type. onViewCreated builds the rows into carTypeRows, marks the view model's
- * current car type as selected and starts observing price estimates. Each estimate fills prices
- * and the row price views, then updatePriceLabels sets the fixed-price tags and the missing-price
- * label. A tap goes through onCarTypeSelected and onCarTypeChosen, which may ask for confirmation
+ * current car type as selected and starts observing price estimates. Each estimate is handed to
+ * the rows, then updatePriceLabels works out one PriceSection from the price type and the row
+ * prices and applies it to all views it covers. A tap goes through onCarTypeSelected and
+ * onCarTypeChosen, which may ask for confirmation
  * in infoDialog, then updates the view model and after a delay may show an info dialog.
  */
 package app.selectcar
@@ -51,19 +52,9 @@
 
 	/**
 	 * Filled by setupCarTypeRows with four entries; lookups use ?. so any car type without a row
-	 * is skipped.
+	 * is skipped. Each row holds its latest price, and the price section looks at these rows only.
 	 */
 	private val carTypeRows = ArrayMap<CarType, CarTypeRow>(5)
-
-	/**
-	 * Latest price per car type, including nulls, read by hasMissingFixedPrice.
-	 */
-	private val prices = ArrayMap<CarType, Price?>(5)
-
-	/**
-	 * All enum values, so the loops over it can reach types that have no row.
-	 */
-	private val carTypes = CarType.values()
 
 	/**
 	 * Only Business is in this set; these types get the arrow icon and the info dialog.
@@ -104,7 +95,7 @@
 	 * beginDelayedTransition must run before the visibility changes, so that all price views
 	 * animate together from their old state.
 	 */
-	private fun updateFixedPriceTags(priceType: PriceType) {
+	private fun showRowPrices(visible: Boolean) {
 		val transitions = TransitionSet()
 		transitions.addTransition(AutoTransition().apply {
 			ordering = TransitionSet.ORDERING_TOGETHER
@@ -117,48 +108,78 @@
 		TransitionManager.beginDelayedTransition(binding.root, transitions)
 
 		for (row in carTypeRows.values) {
-			row.binding.priceView.visibility = when (priceType) {
-				PriceType.Fixed -> View.VISIBLE
-
-				else -> View.GONE
-			}
-		}
-	}
-
-	private fun updatePriceLabels() {
-		val priceType = viewModel.priceType
-
-		updateFixedPriceTags(priceType)
-
-		// Without a Fixed price type and a fixed price, the button row and divider are hidden and
-		// no labels are set.
-		if (priceType != PriceType.Fixed || !viewModel.hasFixedPrice()) {
-			binding.buttonRow.visibility = View.GONE
-			binding.dividerView.visibility = View.GONE
-			return
-		}
-
-		binding.subtitleText.visibility = View.VISIBLE
-
-		// Example: only Taxi has a price with a null token, so any is true and all is false, which
-		// selects the "unavailable for car type" text.
-		val hasMissingPrice = carTypes.any { carType ->
-			hasMissingFixedPrice(carType)
-		}
-		val hasAllMissingPrice = carTypes.all { carType ->
-			hasMissingFixedPrice(carType)
-		}
-		binding.labelMissingFixedPrice.visibility = if (hasMissingPrice) {
+			row.binding.priceView.visibility = visibleOrGone(visible)
+		}
+	}
+
+	private fun visibleOrGone(visible: Boolean): Int {
+		return if (visible) {
 			View.VISIBLE
 		} else {
 			View.GONE
 		}
-		binding.labelMissingFixedPrice.setText(
-			when {
-				hasAllMissingPrice -> R.string.gc_order_bottom_sheet_title_fixed_price_missing
-				else -> R.string.gc_order_bottom_sheet_title_fixed_price_unavailable_for_car_type
-			}
+	}
+
+	/**
+	 * Works out what the price section shows for the current price type and row prices, without
+	 * touching any view.
+	 */
+	private fun createPriceSection(): PriceSection {
+		val isFixedPriceType = viewModel.priceType == PriceType.Fixed
+
+		// The row prices follow the price type alone; the other views also need a fixed price.
+		if (!isFixedPriceType || !viewModel.hasFixedPrice()) {
+			return PriceSection(
+				showRowPrices = isFixedPriceType,
+				showFixedPriceViews = false,
+				missingFixedPrice = MissingFixedPrice.None,
+			)
+		}
+
+		// Example: only the Taxi row has a price with a null token, so neither none nor all holds,
+		// which gives Some and the "unavailable for car type" text.
+		val rows = carTypeRows.values
+		val missingFixedPrice = when {
+			rows.none { row -> row.hasMissingFixedPrice() } -> MissingFixedPrice.None
+			rows.all { row -> row.hasMissingFixedPrice() } -> MissingFixedPrice.All
+			else -> MissingFixedPrice.Some
+		}
+
+		return PriceSection(
+			showRowPrices = true,
+			showFixedPriceViews = true,
+			missingFixedPrice = missingFixedPrice,
 		)
+	}
+
+	/**
+	 * Sets every view of the price section on each call, so that nothing is left over from an
+	 * earlier estimate.
+	 */
+	private fun updatePriceLabels() {
+		val section = createPriceSection()
+
+		// Comes first because it starts the transition.
+		showRowPrices(section.showRowPrices)
+
+		val fixedPriceVisibility = visibleOrGone(section.showFixedPriceViews)
+		binding.buttonRow.visibility = fixedPriceVisibility
+		binding.dividerView.visibility = fixedPriceVisibility
+		binding.subtitleText.visibility = fixedPriceVisibility
+
+		showMissingPriceLabel(section.missingFixedPrice)
+
+		for (row in carTypeRows.values) {
+			row.setPriceDimmed(section.showFixedPriceViews && row.hasMissingFixedPrice())
+		}
+	}
+
+	private fun showMissingPriceLabel(missingFixedPrice: MissingFixedPrice) {
+		val labelRes = missingFixedPrice.labelRes
+		binding.labelMissingFixedPrice.visibility = visibleOrGone(labelRes != null)
+		if (labelRes != null) {
+			binding.labelMissingFixedPrice.setText(labelRes)
+		}
 	}
 
 	override fun onCreateView(
@@ -174,11 +195,12 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		// Must run before updateFixedPriceTags and setRowSelected, which read carTypeRows; with an
+		// Must run before showRowPrices and setRowSelected, which read carTypeRows; with an
 		// empty map, no row would be marked.
 		setupCarTypeRows()
 
-		updateFixedPriceTags(viewModel.priceType)
+		// The rest of the price section waits for the first estimate.
+		showRowPrices(viewModel.priceType == PriceType.Fixed)
 
 		setRowSelected(viewModel.carType, true)
 
@@ -213,18 +235,10 @@
 		super.onDestroyView()
 	}
 
-	private fun hasMissingFixedPrice(carType: CarType): Boolean {
-		val price = prices[carType]
-		// Missing means a price exists but has no token; a null price does not count.
-		return price != null && price.token == null
-	}
-
 	private fun showPriceEstimate(priceEstimate: PriceEstimate) {
-		for (carType in carTypes) {
-			// Null prices are stored too, so a type left out of a newer estimate stops counting as
-			// missing.
-			prices[carType] = priceEstimate.getPrice(carType)
-			carTypeRows[carType]?.binding?.priceView?.setEstimate(priceEstimate, carType)
+		// Must run before updatePriceLabels, which reads the prices held by the rows.
+		for (row in carTypeRows.values) {
+			row.setEstimate(priceEstimate)
 		}
 
 		updatePriceLabels()
@@ -313,11 +327,20 @@
 	}
 
 	/**
-	 * Sets up one row's icon, texts and listeners from its car type when built.
-	 */
-	private inner class CarTypeRow(carType: CarType, val binding: BookingOptionBinding) {
+	 * Sets up one row's icon, texts and listeners from its car type when built, and keeps the
+	 * latest price of that car type.
+	 */
+	private inner class CarTypeRow(
+		private val carType: CarType,
+		val binding: BookingOptionBinding
+	) {
 
 		private var selected: Boolean = false
+
+		/**
+		 * Null until the first estimate, and when an estimate has no price for this car type.
+		 */
+		private var price: Price? = null
 
 		init {
 			binding.thumbnailView.setImageResource(
@@ -361,9 +384,55 @@
 			binding.root.isSelected = selected
 			binding.selectCheckBox.isChecked = selected
 		}
+
+		/**
+		 * Null prices are stored too, so a type left out of a newer estimate stops counting as
+		 * missing.
+		 */
+		fun setEstimate(priceEstimate: PriceEstimate) {
+			price = priceEstimate.getPrice(carType)
+			binding.priceView.setEstimate(priceEstimate, carType)
+		}
+
+		fun hasMissingFixedPrice(): Boolean {
+			val price = this.price
+			// Missing means a price exists but has no token; a null price does not count.
+			return price != null && price.token == null
+		}
+
+		/**
+		 * Marks the price of a car type without a fixed price; the row can still be selected.
+		 */
+		fun setPriceDimmed(dimmed: Boolean) {
+			binding.priceView.alpha = if (dimmed) {
+				DIMMED_PRICE_ALPHA
+			} else {
+				FULL_PRICE_ALPHA
+			}
+		}
+	}
+
+	/**
+	 * Everything updatePriceLabels needs to know to set the price views.
+	 */
+	private class PriceSection(
+		val showRowPrices: Boolean,
+		val showFixedPriceViews: Boolean,
+		val missingFixedPrice: MissingFixedPrice,
+	)
+
+	/**
+	 * How many of the rows lack a fixed price, with the label text for it; null hides the label.
+	 */
+	private enum class MissingFixedPrice(val labelRes: Int?) {
+		None(null),
+		Some(R.string.gc_order_bottom_sheet_title_fixed_price_unavailable_for_car_type),
+		All(R.string.gc_order_bottom_sheet_title_fixed_price_missing),
 	}
 
 	companion object {
 		private const val CAR_TYPE_INFO_DIALOG = "CAR_TYPE_INFO_DIALOG"
+		private const val FULL_PRICE_ALPHA = 1f
+		private const val DIMMED_PRICE_ALPHA = 0.4f
 	}
 }
